The key generator's error paths release mutexes they do not hold. If reserveKeys gets an invalid transaction type, or the caller's transaction fails to start, its catch still unlocks the reservation mutex although nothing locked it. If getKey fails before it takes the key mutex, or while logging after releasing it, the catch unlocks that mutex anyway. A stray unlock can drop another caller's exclusive hold on the reservation cache, or fail and hide the real error. Each mutex should be released only by the call that holds it, exactly once, and the original exception should still reach the caller.

The class guards its reservation cache with two mutexes. _KeyLock is taken in _GetKey around reading and advancing a ReservedKey. _ReserveLock is taken in _ReserveKeys around a whole run of _GetKey calls. Both rely on a catch block to release the lock when something fails, and in both cases the catch releases the lock whether or not it is held at that point.

In _GetKey the whole body sits in one try. The catch turns the throwable into a GenericException, calls _KeyLock.unlock() without any check and rethrows. That is right when the database fetch in _StartGetKeyTask throws, because the lock is held then. The same try also covers work before lock(): log.test, Task.getAppContext and the "Waiting for mutex" putLine. It also covers work after the normal unlock(): the "Getting key of type" putLine and the performance putLine that calls theTimer.split(). If any of those throws, the catch unlocks a mutex this call does not own at that moment. In the second case the call has already released it once, so this is a second unlock.

In _ReserveKeys the lock is taken, the _GetKey calls run and the lock is released at the end, with no protection. The doc comment says that if _GetKey throws, the final unlock is skipped and the catch in reserveKeys releases the lock instead. But reserveKeys wraps its whole switch in that try. Its catch therefore also runs when no lock was taken. That happens for transaction type 0, for any unknown type in the default branch, and when transactionBegin throws in case 1 or 3. In each of those cases reserveKeys unlocks _ReserveLock even though _ReserveKeys never ran.

How bad a stray unlock is depends on the Mutex implementation. Probably it either raises its own error, which replaces the FulfillSystemException or database error the caller should see, or it frees a lock held by another task. The second outcome lets two reserveKeys runs interleave, which is exactly what _ReserveLock exists to prevent. Either way the error path should not touch a lock it does not own.

The fix keeps each release next to its acquire. In _ReserveKeys I take the lock before a try and release it in a finally, so the lock is freed exactly when it was taken, whether the run completes or a _GetKey call throws. Putting lock() outside the try matters: if lock() itself fails, nothing gets released. The catch in reserveKeys then no longer releases _ReserveLock at all. It still converts a non-GenericException into a GenericException and rethrows, so callers see the same exception types as today.

For _GetKey a finally is awkward. The normal path deliberately unlocks before the result is logged, and a finally would either repeat that unlock or move the logging back inside the lock. Instead I declare a holdsKeyLock flag before the try, so the catch can read it. It is set to true right after lock() and back to false right after the normal unlock(). The catch unlocks only when the flag is true. I considered testing _KeyLock.isLocked() in the catch, but it answers whether anyone holds the mutex, not whether this call does. It would still release another caller's lock in the failure-before-lock case.

Some examples. reserveKeys("ORDER", 3, session, 0) now throws the FulfillSystemException and the catch rethrows it without calling unlock. Before, the catch would first unlock _ReserveLock, which was never taken. With type 1 and a working session, the run behaves as before: lock, three _GetKey calls, unlock in finally, first key returned. If the second _GetKey of that run fails in the fetch, _GetKey releases _KeyLock because holdsKeyLock is true. The finally in _ReserveKeys then releases _ReserveLock once, and reserveKeys rethrows. That is the same end state the current code reaches through its catch. For getKey, if the "Getting key of type" putLine throws, holdsKeyLock is already false, so the exception propagates without a second unlock. Before, _KeyLock.unlock() ran a second time.

Nothing changes in the order of work on the success path: the lock is still taken before _GetReservedKey, still released before the result is logged, and the returned keys are the same. The transaction handling in getKey and reserveKeys is untouched, and so is the commit in _GetKeyFromDB. The doc comments on _GetKey, _ReserveKeys and reserveKeys and the comment in the _GetKey catch describe the old release behaviour, so I rewrite them to match.

One point still needs checking: whether _GetKey can run re-entrantly for the same task while _KeyLock is held. Probably it cannot, since nothing under the lock calls back into the public methods. The flag is a local variable, so each call tracks only its own hold in any case.

A test should pin down four things. reserveKeys with transaction type 0, and with an out-of-range type, throws the FulfillSystemException and leaves _ReserveLock unlocked and usable by a later call. A _GetKey fetch failure inside a reserve run leaves both mutexes free, so a later reserveKeys succeeds. A failure during the post-unlock logging in _GetKey does not cause a second unlock. Normal getKey and reserveKeys calls still return consecutive keys from the reserved block.

@@ -209,11 +209,15 @@
 	}
 	/**
 	 * Returns the next key for pKeyName. If the cached block is used up it fetches a new one from
-	 * the database; otherwise it just steps currentKey. Failures release _KeyLock before they
-	 * propagate.
+	 * the database; otherwise it just steps currentKey. A failure while this call holds _KeyLock
+	 * releases it before propagating; a failure before lock() or after the normal unlock() leaves
+	 * the mutex alone.
 	 */
 	private int _GetKey(java.lang.String pKeyName, DBSession pSession)
 	{
+		// True only while this call holds _KeyLock, so the catch below releases it at most once.
+		boolean holdsKeyLock;
+		holdsKeyLock = false;
 		try
 		{
 			com.calravio.scm.wms.service.exefoundation.EXELog theLog;
@@ -260,6 +264,7 @@
 				theTimer.fire();
 			}
 			this._KeyLock.lock();
+			holdsKeyLock = true;
 			if (logLocks && wasLocked)
 			{
 				theLog
@@ -304,6 +309,7 @@
 			// The lock is released before the result is logged, so the logging below runs outside
 			// it.
 			this._KeyLock.unlock();
+			holdsKeyLock = false;
 			theLog = (EXELog)com.agileitp.forte.framework.Task.getAppContext("ExceedFulfillLog");
 			theLog.putLine(
 				7,
@@ -348,8 +354,10 @@
 		}
 		catch (java.lang.Throwable throwable)
 		{
-			// Any failure is turned into a GenericException. _KeyLock is then released and the
-			// exception rethrown, so a failed database fetch does not leave later callers blocked.
+			// Any failure is turned into a GenericException and rethrown. _KeyLock is released first
+			// only if this call still holds it, so a failed database fetch does not leave later
+			// callers blocked, while a failure before lock() or after the unlock above does not
+			// release a mutex this call does not own.
 			GenericException e = null;
 			if (com.agileitp.forte.framework.FObject.isA(throwable, new com.agileitp.forte.framework.ClassType(GenericException.class)))
 			{
@@ -360,7 +368,10 @@
 				e = new com.agileitp.forte.framework.GenericException(throwable);
 			}
 			{
-				this._KeyLock.unlock();
+				if (holdsKeyLock)
+				{
+					this._KeyLock.unlock();
+				}
 				throw e;
 			}
 		}
@@ -828,19 +839,26 @@
 	}
 	/**
 	 * Calls _GetKey pNumberToReserve times under _ReserveLock and returns the first key; a count
-	 * of 0 or 1 still takes exactly one key. If a _GetKey call throws, the unlock below is skipped
-	 * and the catch in reserveKeys releases the lock instead.
+	 * of 0 or 1 still takes exactly one key. The lock is released in finally, so a _GetKey call
+	 * that throws still frees it, exactly once, before the exception propagates.
 	 */
 	private int _ReserveKeys(java.lang.String pKeyName, int pNumberToReserve, DBSession pSession)
 	{
+		int firstKey;
+		firstKey = 0;
 		this._ReserveLock.lock();
-		int firstKey;
-		firstKey = this._GetKey(pKeyName, pSession);
-		for (int i = 2; i <= pNumberToReserve; i++)
-		{
-			this._GetKey(pKeyName, pSession);
-		}
-		this._ReserveLock.unlock();
+		try
+		{
+			firstKey = this._GetKey(pKeyName, pSession);
+			for (int i = 2; i <= pNumberToReserve; i++)
+			{
+				this._GetKey(pKeyName, pSession);
+			}
+		}
+		finally
+		{
+			this._ReserveLock.unlock();
+		}
 		return firstKey;
 
 	}
@@ -1014,8 +1032,9 @@
 	}
 	/**
 	 * Applies the same transaction-type handling as getKey, but calls _ReserveKeys and returns the
-	 * first key of the run. The catch wraps any failure that is not already a GenericException,
-	 * then releases _ReserveLock and rethrows.
+	 * first key of the run. The catch wraps any failure that is not already a GenericException
+	 * and rethrows it. _ReserveLock is released by _ReserveKeys itself, so an invalid transaction
+	 * type or a failed transactionBegin leaves the lock untouched.
 	 */
 	public int reserveKeys(
 			java.lang.String pKeyName, 
@@ -1116,7 +1135,6 @@
 				e = new com.agileitp.forte.framework.GenericException(throwable);
 			}
 			{
-				this._ReserveLock.unlock();
 				throw e;
 			}
 		}
